Tapping an exercise row while it is being removed, or just after the list data has been changed and before the next layout, can crash the exercise list. In that window the row has no adapter position. Such taps should be ignored. Taps on rows still in the list should keep reaching the listener.

In onBindViewHolder every bind of an exercise row installs a new anonymous click listener. When tapped, it looks up `items.get(holder.getAdapterPosition())` and hands that item's exercise to the listener. Reading the position at click time is correct, because it follows moves. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is no longer bound to an adapter position. That happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout pass. A tap in that window calls `items.get(-1)`, and the list throws IndexOutOfBoundsException. Nothing checks for that value today.

The fix is to read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise index into `items` as before. I also move the listener out of the bind and into the ExerciseViewHolder constructor. The click handler uses nothing captured at bind time. It needs only the holder's own position, plus `items` and `listener`, which the inner class can reach. So there is no reason to allocate a fresh listener on every rebind, and the constructor is where the position check reads most naturally as `getAdapterPosition()`. Keeping the listener in the bind and only adding the check would also fix the crash. I prefer one listener per holder so that the click logic lives in one place next to the views it belongs to. The existing comment about reading the position at click time moves with it and gains a sentence about the ignored case.

Category rows never had a click listener and still do not. The listener is still called exactly as before for rows with a valid position, and the "register before any tap" contract on setOnExerciseClickListener is unchanged. The bind no longer references `holder` inside an anonymous class. Keeping it `final` is harmless.

Take rows [category, exercise, exercise], with row 2 removed and its holder tapped during the remove animation. Today getAdapterPosition gives -1 and `items.get(-1)` throws. With the new lines, the handler sees NO_POSITION and returns without calling the listener. A tap on row 1 still gives position 1 and delivers that exercise. A test should pin down both cases.

@@ -80,16 +80,6 @@
                 // positions 2 and 4 hide it.
                 exerciseViewHolder.divider.setVisibility(getItemCount() > position + 1
                         && getItemViewType(position + 1) == ListItem.TYPE_EXERCISE ? View.VISIBLE : View.GONE);
-                exerciseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read from the holder at click time rather than captured
-                        // at bind, so it points at the row's current item even if rows moved since
-                        // binding.
-                        Exercise exercise = items.get(holder.getAdapterPosition()).exercise;
-                        listener.onExerciseClick(exercise);
-                    }
-                });
                 break;
         }
     }
@@ -130,6 +120,21 @@
             title = (TextView) itemView.findViewById(R.id.title);
             thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
             divider = itemView.findViewById(R.id.divider);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read from the holder at click time rather than captured
+                    // at bind, so it points at the row's current item even if rows moved since
+                    // binding. While the row is being removed or a layout is pending it has no
+                    // position, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Exercise exercise = items.get(position).exercise;
+                    listener.onExerciseClick(exercise);
+                }
+            });
         }
     }
 
